When the member list of a group fails to load, the screen stays stuck: the error text appears and the only way out is to leave and reopen it. A single dropped request on a flaky mobile connection is enough to cause this. Worse, if the server answers with a member entry that lacks a field, the spinner keeps turning forever and not even the error text appears. The screen should quietly retry a request that comes back empty, always end with either the list or the error, and let the user tap the error text to try again.

Today onCreate reads groupid and is_company and starts an anonymous Thread in place. That thread builds the member or company-member URL, calls httpChannel.get once, parses the answer and posts either message 100 with the list or 101. The handler hides the progress container and shows either the list or mErrorView. Nothing ever starts the request again, so once mErrorView is visible the screen is a dead end until the activity is finished and reopened.

There is a second, quieter fault in the parsing. Inside the RetCode 0 branch, got is set to true as soon as the data array is seen to be non-empty, before the loop reads the entries. The comment above the loop already says that a missing key throws JSONException and no list is posted. What it does not say is that got is already true by then. The catch only logs, the final check sees got as true and sends nothing, and neither 100 nor 101 ever reaches the handler. The progress indicator is then never hidden. So a malformed entry is worse than a network failure: it produces no error text at all.

I want three things. The first is that an empty or null answer gets a few more attempts on its own. The second is that every load ends in exactly one of the two messages. The third is that the error text works as a retry button. All three serve one outcome: the screen always reaches a state the user can act on.

For the stuck spinner, the smallest correct fix is to set got = true only at the point where the list is actually posted. I place it right before handler.obtainMessage(100, userList).sendToTarget(). Then any JSONException thrown while reading entries leaves got false, and the existing check at the end sends 101. I rewrite the comment on got and the one above the entry loop to say this, because both would otherwise describe the old timing.

For automatic retries I move the URL building and the HTTP call out of run() into a private requestMembers() method. It builds the URL exactly as before: same method parameter switch on is_company, same groupid and bound user id. It then loops up to MAX_ATTEMPTS (3) times. Before attempt n, from the second on, it sleeps (n - 1) * RETRY_DELAY_MS, so the waits are 1000 ms and then 2000 ms. It returns the first result that is neither null nor empty, and null when every attempt fails. The url and result log lines move into the loop, with an extra line for the attempt number. run() now just calls requestMembers() and feeds the answer into the unchanged parsing code, whose null and isEmpty check already covers the null return.

I chose to retry only on an empty answer and not on a bad RetCode or unparsable JSON. An answer that arrived but was rejected or malformed will most likely come back the same way a second later. Retrying it automatically would only delay the error. A network hiccup, by contrast, is exactly what a short pause cures. Keeping the parsing inside run() instead of pulling it into its own method also keeps its lines and indentation as they are. The only changes there are where got is set and the two comments.

For manual retry I split the thread launch into a loadMembers() method. onCreate ends by setting a click listener on mErrorView and calling loadMembers() once. The new `new Thread(){` line then sits inside loadMembers at the same indentation as before, and the old closing lines of onCreate become the end of loadMembers. loadMembers returns at once if the loading flag is already set. Otherwise it sets the flag and starts the thread.

The flag is a plain boolean field that only the main thread touches. loadMembers runs on the main thread, from onCreate or from a click. The handler clears the flag at the top of handleMessage, which runs on the main thread because the handler is created during construction. The flag is cleared before either branch shows mErrorView, so the error text is visible only when no load is running. Clicks that queue up quickly, though, could otherwise start two threads, and the flag stops that.

The click listener hides mErrorView and shows mProgressContainer before calling loadMembers. I deliberately leave the view changes out of loadMembers itself. On the first call from onCreate the layout's initial visibilities are already the loading state, and I don't want to force a visibility on mErrorView that the layout may define differently. On a retry, the handler has set mProgressContainer to INVISIBLE and mErrorView to VISIBLE, so the listener simply reverses those two calls, using INVISIBLE the way the handler does. mDataList is never made visible on a failed load, so it needs no change.

In the sleep, an InterruptedException means the thread is being asked to stop. I log it, restore the interrupt status and return null. The caller then sees no result, got stays false and 101 goes out. The load therefore still ends with a message and the flag is still cleared.

Here are two example inputs. In the first, the first request returns null and the second returns {"RetCode":0,"data":[two complete entries]}. Today the thread sees null, got stays false, 101 is sent and the error text shows with no way forward. With the new lines, attempt 1 returns null, the thread waits 1000 ms, attempt 2 returns the JSON, two FFUser objects are built, got becomes true and message 100 carries a two-element list to the adapter.

In the second, the answer is RetCode 0 with two entries, and the second lacks "level". Today got is set to true when the array length 2 is checked. obj.getInt("level") throws at i = 1, the catch logs, and since got is true no message is sent, so the spinner stays. With the new lines got is still false when the exception is thrown, 101 is sent, the error text appears and a tap runs the whole load again.

In the worst case, a load where every answer is empty now takes at least 3000 ms of waiting plus three request times before the error shows, instead of one request. I accept that delay for a screen that otherwise gives up for good. A non-zero RetCode still reaches 101 after a single request, as before. The constants live next to the other fields so they are easy to tune. The header comment of the class also changes to mention loadMembers, the attempt limit and the tap on the error text, since its description of onCreate starting the thread directly would be false.

Callers are unaffected: the activity is still started with the same extras, and the opening flow in the group tests still lands on the same screen. A test should pin down three things. A malformed entry in an otherwise valid answer must end with the error view visible and the progress container hidden. A tap on the error view must bring the progress container back and issue a new request. Two quick taps must issue only one.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group in a list. onCreate reads the group id and a company flag from
- * the launching intent, then starts a background thread that fetches the member list over HTTP and
- * parses it into FFUser objects. The thread never touches views: it posts message 100 with the
- * list, or 101 when nothing usable arrived. The handler runs on the main thread and either
- * installs a GroupEditAdapter or replaces the progress indicator with the error text.
+ * the launching intent, then calls loadMembers, which starts a background thread that fetches the
+ * member list over HTTP, trying up to MAX_ATTEMPTS times while no answer arrives, and parses it
+ * into FFUser objects. The thread never touches views: it posts message 100 with the list, or 101
+ * when nothing usable arrived. The handler runs on the main thread and either installs a
+ * GroupEditAdapter or replaces the progress indicator with the error text; tapping the error text
+ * starts loadMembers again.
  */
 package com.fendaza.watchassistant;
 
@@ -47,6 +49,15 @@
 	  */
 	 boolean is_company;
 	DisplayImageOptions options;
+	/**
+	 * True while a member load is running. Only the main thread reads or writes it, so a tap on
+	 * the error text while a load is still under way starts no second request.
+	 */
+	boolean loading;
+	/** How many times one load sends the member request before it reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; the third attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,24 +102,39 @@
 		mProgressContainer = (LinearLayout) findViewById(R.id.progress_container);
 		
 		
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The handler clears loading before it shows the error text, so this tap always
+				// starts a fresh load.
+				mErrorView.setVisibility(View.INVISIBLE);
+				mProgressContainer.setVisibility(View.VISIBLE);
+				loadMembers();
+			}
+		});
+		
+		loadMembers();
+	}
+	
+	/**
+	 * Fetches the member list on a background thread. Does nothing while an earlier load is still
+	 * running; the handler clears the flag when message 100 or 101 arrives.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		new Thread(){
 			
 			public void run(){
-				// Set true only once a non-empty data array is found; while it stays false, the
-				// thread ends by sending message 101.
+				// Set true only once the whole member list is parsed and posted; while it stays
+				// false, the thread ends by sending message 101.
 				boolean got = false;
 				
-				String url = "http://group-service.example/group.do?method=getmember" + "&groupid="+groupid+"&ffuserid="+User.getBindFFUserId(ManageGroupActivity.this);
-				// Only the method parameter differs; groupid and the bound user id are appended
-				// the same way in both requests.
-				if (is_company) {
-					url = "http://group-service.example/group.do?method=getcompanymember" + "&groupid="+groupid+"&ffuserid="+User.getBindFFUserId(ManageGroupActivity.this);
-				}
-				HttpChannel httpChannel = HttpChannel.getInstance();
-				String result = httpChannel.get(url,null);
-				
-				Log.d("group", "url:"+url);
-				Log.d("group", "result:"+result);
+				String result = requestMembers();
 				
 				if (null != result && !result.isEmpty()) {
 					
@@ -122,11 +148,10 @@
 							JSONArray array = json.getJSONArray("data");
 
 							if (null != array && array.length() > 0) {
-								got = true;
 								Log.d("group","check array:"+array.length());
 								// Every entry must carry all six keys with matching types; one
 								// missing key throws JSONException, which stops the loop, so no
-								// list is posted.
+								// list is posted and got stays false, which sends message 101.
 								for (int i=0;i<array.length();i++) {
 									JSONObject obj = (JSONObject) array.get(i);
 									String headImgUrl = obj.getString("headImgUrl");
@@ -145,6 +170,7 @@
 								}
 								
 								// The list travels to the main thread as msg.obj.
+								got = true;
 								handler.obtainMessage(100,userList).sendToTarget();
 							}
 						}
@@ -164,6 +190,43 @@
 		
 	}
 	
+	/**
+	 * Runs on the worker thread. Sends the member request up to MAX_ATTEMPTS times and returns the
+	 * first answer that is neither null nor empty, or null when every attempt failed. Before
+	 * attempt n, from the second on, it waits (n - 1) * RETRY_DELAY_MS. An answer that arrives but
+	 * is rejected or cannot be parsed is not requested again here; a tap on the error text does that.
+	 */
+	private String requestMembers() {
+		String url = "http://group-service.example/group.do?method=getmember" + "&groupid="+groupid+"&ffuserid="+User.getBindFFUserId(ManageGroupActivity.this);
+		// Only the method parameter differs; groupid and the bound user id are appended
+		// the same way in both requests.
+		if (is_company) {
+			url = "http://group-service.example/group.do?method=getcompanymember" + "&groupid="+groupid+"&ffuserid="+User.getBindFFUserId(ManageGroupActivity.this);
+		}
+		HttpChannel httpChannel = HttpChannel.getInstance();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.d("group", "e:"+e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			String result = httpChannel.get(url,null);
+			
+			Log.d("group", "attempt:"+attempt);
+			Log.d("group", "url:"+url);
+			Log.d("group", "result:"+result);
+			
+			if (null != result && !result.isEmpty()) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
@@ -171,6 +234,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either message ends the current load, so a tap on the error text may start the next.
+			loading = false;
 			if (msg.what==100) {
 				@SuppressWarnings("unchecked")
 				ArrayList<FFUser> list = (ArrayList<FFUser>) msg.obj;
@@ -191,6 +256,7 @@
 				
 			} else if (msg.what==101) {
 				//数据错误提示
+				// The error text stays clickable and starts loadMembers again.
 				mProgressContainer.setVisibility(View.INVISIBLE);
 				mErrorView.setVisibility(View.VISIBLE);
 			}
